When the address step's view is rebuilt, the via type and zone spinners go back to their first entry even if the user had already picked another. Bring the earlier via type and zone back when they are still offered, so an address isn't silently altered.

Both loaders build an item array from the response, wrap it in a new SpinAdapter and hand it to the spinner. Giving a Spinner a new adapter puts it at position 0 and drops any position the platform had restored. The fragment still holds placeSelected and zoneSelected from before, but neither loader looks at them. If the view is recreated while the fragment instance survives, which the hosting pagers probably cause, the user's choice is lost. The selection listener then probably stores the first entry over it. Typed text such as the via name is probably restored by the platform, so it would end up beside the wrong via type.

I match on the code rather than on object identity or position. A reload brings new objects, and the service may reorder its list. The existing loop already visits every entry with its index, so the match can be found there. I compare with Objects.equals so that an entry without a code cannot make loading fail. The position has to be set after setAdapter, because the adapter would reset it. Setting it before the listener is attached is safe, since the spinner reports its selection at the next layout pass, by which time the listener is in place.

Take via codes "01", "02", "03" with "03" chosen earlier. Today the reloaded spinner sits at position 0, which is "01"; with the change it sits at position 2. If the new list holds only "01" and "02", nothing matches, selected stays -1, setSelection is not called and position 0 remains as now. A first load has no earlier choice and takes that same path, as does an empty list.

A test should pin down the reordered list, the vanished code and the first load, for both spinners. I leave department, province and district out: those lists depend on one another, so bringing them back probably needs its own sequencing.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Continue only has an effect when the host is AffiliationFlowActivity or
@@ -377,12 +378,21 @@
         // to list position for the listener.
         Item[] items = new Item[list.size()];
         int i = 0;
+        // Position of the via chosen before the view was recreated; -1 keeps the spinner's own
+        // default when there was none or it is no longer in the list.
+        int selected = -1;
         for (PlacesResponse.Dom dom : list) {
             items[i] = getItemSpinner(dom.getTDomDsc(), "Via");
+            if (placeSelected != null && Objects.equals(dom.getTDomCod(), placeSelected.getTDomCod())) {
+                selected = i;
+            }
             i++;
         }
         SpinAdapter adapter = new SpinAdapter(getContext(), android.R.layout.simple_spinner_item, items, "Via");
         placeSpinner.setAdapter(adapter);
+        if (selected >= 0) {
+            placeSpinner.setSelection(selected);
+        }
         placeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -415,12 +425,20 @@
     private void loadZoneSpinner(List<ZoneResponse.Zone> list) {
         Item[] items = new Item[list.size()];
         int i = 0;
+        // As with the via, a zone chosen before the view was recreated is selected again.
+        int selected = -1;
         for (ZoneResponse.Zone zone : list) {
             items[i] = getItemSpinner(zone.getTZonNom(), "Zona");
+            if (zoneSelected != null && Objects.equals(zone.getTZonCod(), zoneSelected.getTZonCod())) {
+                selected = i;
+            }
             i++;
         }
         SpinAdapter adapter = new SpinAdapter(getContext(), android.R.layout.simple_spinner_item, items, "Zona");
         zoneSpinner.setAdapter(adapter);
+        if (selected >= 0) {
+            zoneSpinner.setSelection(selected);
+        }
         zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
